Every observer registered with ObserverSingleton gets both the select and the crop events. Nothing lets it say that it cares about only one of them, although the class already has a Type enum with select and crop. A screen that only wants crop results must still implement selectUpdate as a no-op and is called for every selection.

Let an observer state, when it registers, which of these types it wants, and send it only those. Errors should still reach everyone. Observers that register as they do today must keep receiving everything, in registration order.

Right now the class keeps a plain list of observers, and all three notify methods loop over a copy of that whole list. The list holds nothing but the observer itself, so a broadcast has no way to tell who is interested in what. The Type enum names select and crop, yet neither registration nor the loops consult it. The need is therefore real but small: remember a choice per observer and apply it when a typed event goes out.

I want the choice made at registration, because that is where an observer already declares itself. The alternative is for each observer to leave the unwanted callback empty. That keeps the noise in every implementation, and the observer is still called under the instance lock for events it discards. Wrapping an observer in a filtering one is also tempting, but unregisterObserver removes by the object the caller passes in, so a hidden wrapper would no longer match it.

For storage I turn the list into a LinkedHashMap from observer to the set of types it asked for. Insertion order gives the same delivery order as the list, and removing by observer works with the same call, so unregisterObserver keeps its body. A second collection beside the list would need to be kept in step on every add and remove, which is easy to get wrong. The price of the map is that lookup now uses hashCode as well as equals. An observer class that overrides equals alone, or whose hash changes while registered, would behave differently. Observers are probably all ordinary objects with identity equality, as PhotoManager's inner class appears to be, but that is worth a quick check.

The existing registerObserver(Observer) stays and registers for every Type value, so PhotoManager, which passes just its observer, keeps getting selections, crops and errors. The new form takes one required type followed by optional further ones. Requiring the first means a caller cannot accidentally register for nothing, and a call with only an observer still resolves to the existing method. Both go through one private method, so the null check with its "observer == null" message and the rule that an observer already present is ignored exist once. A second registration with other types therefore changes nothing; the observer has to be unregistered first. I put that in the Javadoc because someone could expect the types to be merged.

Errors carry only a code string and no type, so I cannot say whether a given error belongs to a selection or a crop. GalleryManagerActivity raises one when the photo limit is reached and others from exception messages. Holding them back from a crop-only observer could hide a failure it is waiting for, so notifyError goes on addressing all registered observers, now through the map's keys.

The filtering has to happen before the loop starts, not inside it. A callback may unregister observers on the same thread, and today an observer dropped halfway through a broadcast still gets that event because the loop runs over a copy. If I looked up the types inside the loop, a removed observer would have no entry left, and I would have to guess what that means. Building the matching list up front keeps the present behaviour and keeps the comment about the copy true. The helper reads the map without locking by itself, so it must be called with the lock held, as both typed notify methods do.

Take observer A registered with no types and then observer B, which only wants crops. Today B can only register the same way as A, so notifySelect with one path and true calls selectUpdate on A and then on B. With B registered for Type.crop, the same call reaches A alone, while notifyCrop("/sdcard/p1.jpg") calls cropUpdate on A and then on B, and notifyError("x") calls onError on both.

A test should pin down exactly that pair, including the order, and an observer registered for both types explicitly, which should match a plain registration. It should also cover registering B a second time for select and seeing it still get only crops, and unregistering B from A's cropUpdate, where B still receives that one crop and none afterwards. A null observer should still raise the same NullPointerException from either form when a valid type is given.

@@ -1,20 +1,27 @@
 /*
- * Keeps one shared list of observers and broadcasts select, crop and error events to each of them
- * in registration order. Registration rejects null and ignores an observer already present. Every
- * notify call loops over a copy of the list while holding the instance lock. onDestroy empties the
- * list and drops the shared instance, so the next getInstance call builds a new, empty one.
+ * Keeps one shared set of observers and broadcasts select, crop and error events to them in
+ * registration order. An observer may register for only some event types; errors reach everyone.
+ * Registration rejects null and ignores an observer already present. Every notify call loops over
+ * a copy of the observers while holding the instance lock. onDestroy removes all observers and
+ * drops the shared instance, so the next getInstance call builds a new, empty one.
  */
 package com.selvevio.image.gallery.observer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObserverSingleton {
 
-    private List<Observer> observers = new ArrayList<>();
+    // Each observer with the types it asked for. Insertion order is the delivery order.
+    private Map<Observer, Set<Type>> observers = new LinkedHashMap<>();
 
     private static ObserverSingleton instance;
 
+    // The events an observer can choose between. Errors have no type and go to everyone.
     public enum Type {select, crop}
 
     public static synchronized ObserverSingleton getInstance() {
@@ -34,7 +41,7 @@
         synchronized (this) {
             // The copy lets a callback unregister observers on the same thread, which the
             // reentrant lock allows, without disturbing this loop.
-            for (Observer o : new ArrayList<>(observers)) {
+            for (Observer o : observersFor(Type.select)) {
                 o.selectUpdate(this, uriList, isSingleSelection);
             }
         }
@@ -42,7 +49,7 @@
 
     public void notifyCrop(String uri) {
         synchronized (this) {
-            for (Observer o : new ArrayList<>(observers)) {
+            for (Observer o : observersFor(Type.crop)) {
                 o.cropUpdate(this, uri);
             }
         }
@@ -50,21 +57,44 @@
 
     public void notifyError(String errorCode) {
         synchronized (this) {
-            for (Observer o : new ArrayList<>(observers)) {
+            for (Observer o : new ArrayList<>(observers.keySet())) {
                 o.onError(this, errorCode);
             }
         }
     }
 
     public void registerObserver(Observer o) {
+        register(o, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Registers an observer that gets only the given types of event, and every error. An observer
+     * already present keeps its types; unregister it first to change them.
+     */
+    public void registerObserver(Observer o, Type first, Type... rest) {
+        register(o, EnumSet.of(first, rest));
+    }
+
+    private void register(Observer o, Set<Type> types) {
         if (o == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            if (!observers.contains(o)) {
-                observers.add(o);
+            if (!observers.containsKey(o)) {
+                observers.put(o, types);
             }
         }
+    }
+
+    // Returns a new list, in registration order. Call it with the instance lock held.
+    private List<Observer> observersFor(Type type) {
+        List<Observer> matching = new ArrayList<>();
+        for (Map.Entry<Observer, Set<Type>> entry : observers.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     public synchronized void unregisterObserver(Observer observer) {
